When the activity is recreated, for example on rotation, a window resize or after the system reclaims the process, the pilot starts over at the start page. The user loses the page they were on and their back history. If the retry panel was showing, it vanishes and a fresh load starts on its own. Recreation should bring back the same screen the user left.

Today onCreate ignores its Bundle. Once the client is configured and the back callback is registered, it always calls open(). open() hides the fallback, shows the WebView and loads APP. The activity saves nothing but its cookies when it goes away. Every configuration change that recreates the activity therefore builds a new WebView with an empty history and sends it to the start page. Suppose the user has moved from APP to another page under /app and then rotates. They land on APP again, and web.canGoBack() is false, so the next back press calls finish() instead of returning one page. If the retry panel was up when they rotated, open() hides it and a network load begins, even though the user never pressed "Tentar de novo".

WebView already offers saveState and restoreState for this purpose, so I use them. In onSaveInstanceState I write the history with web.saveState, together with one boolean that records whether the fallback is visible. In onCreate I take three cases. With no Bundle, open() runs as it does today. If the Bundle says the fallback was showing, I call unavailable(). That sets the message and shows the panel without loading anything, and the retry button still leads to open(). Otherwise I call web.restoreState. If it returns null, I fall back to open(). If it succeeds, I only hide the fallback, because makeFallback leaves it visible and until now open() was the only code that hid it. Declaring the activity as handling configuration changes would not help, because it lives outside this class and does not cover process death. Reloading the last URL by hand would keep the page but not the back stack.

When the fallback is showing I skip saveState on purpose. A restored WebView reloads its current entry, which could finish while the panel is up or fail again and announce the failure a second time. Back already finishes the activity while the fallback is visible, so that history has no use there. A restored entry is still checked as before. It goes through shouldInterceptRequest, and onPageFinished calls Destino.permite, so a restored page outside /app still ends on the fallback. I declare the Bundle key as a constant next to onSaveInstanceState, since both branches have to use the same key.

Two examples. The user is on a page under /app two steps after APP and rotates. Today the WebView shows APP and canGoBack() is false. With the restore, it shows the same page, and back returns to the previous one. The user sees the retry panel and rotates. Today the panel disappears and APP starts loading. With the change, the panel stays with the same message and no request is made until retry is pressed.

A test should recreate the activity and check three things. After navigating within /app, the current URL and canGoBack() are the same as before. With the fallback showing, it is still visible and the WebView is GONE. A first launch with a null Bundle still loads APP.

@@ -75,7 +75,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                 android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::back);
-        open();
+        // A recreated activity, for example after rotation, gets back the screen it left: the
+        // fallback without a new load, or the WebView history and current page instead of APP.
+        if (state != null && state.getBoolean(SHOWING_FALLBACK)) unavailable();
+        else if (state == null || web.restoreState(state) == null) open();
+        else fallback.setVisibility(View.GONE);
     }
 
     private void makeFallback(FrameLayout root) {
@@ -166,6 +170,17 @@
      */
     @Override protected void onPause() { web.onPause(); CookieManager.getInstance().flush(); super.onPause(); }
     @Override protected void onResume() { super.onResume(); web.onResume(); }
+    private static final String SHOWING_FALLBACK = "piloto.fallback";
+    /**
+     * Keeps whether the fallback is showing and, when it is not, the WebView history, so onCreate
+     * can rebuild the same screen after the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        boolean failed = fallback.getVisibility() == View.VISIBLE;
+        state.putBoolean(SHOWING_FALLBACK, failed);
+        if (!failed) web.saveState(state);
+    }
     /**
      * The WebView is detached from the root first because destroy expects a view that is no longer
      * in the hierarchy.
